StringListAdapter reports a tap on a row and a tap on that row's delete button in exactly the same way: one callback, given the same string. Code that uses the adapter therefore cannot let people open an entry by tapping it and remove it by tapping its delete button while both are on screen. It should be possible to handle the two taps separately when creating the adapter, and when binding a row directly. Code that supplies only one callback must keep compiling unchanged and keep receiving both kinds of tap, as it does today.

The row and its delete button each have their own click listener in `bind`, but both listeners run `onItemClick.invoke(record)`. The view that was tapped is known inside each listener and is lost at that call, because the callback receives only the string. The comment above the row's call even says that it is the same callback and argument as the delete button.

The cause goes up to the constructor. `StringListAdapter` accepts a single `(String) -> Unit`, and `onBindViewHolder` hands that one function to the holder, so there is nowhere for a separate delete action to enter. A caller can try to compensate by remembering whether it last turned the delete buttons on, but that answers a different question. While the buttons are shown, a tap on the text and a tap on the button still look identical, so the caller has to treat both as a deletion or both as a selection.

Take a row with the string "kotlin" while `showAction` is true. At present, tapping the row calls `onItemClick("kotlin")`, and tapping the delete button also calls `onItemClick("kotlin")`. With two callbacks, tapping the row calls `onItemClick("kotlin")` and tapping the delete button calls `onDeleteClick("kotlin")`. If the adapter is built from one callback, both taps still arrive there with "kotlin", which is the present result.

I consider widening the existing callback so that it also receives a flag or an action type. That would change the function type that every caller passes, and a lambda with one parameter would stop compiling. A second function of the same shape keeps each handler simple, and it needs no branching at the receiving end. It also fits the listeners, which are already separate and only need different targets.

The compatibility detail that matters most is the trailing lambda. SearchDialog creates the adapter as `StringListAdapter { str -> ... }`. If I append an `onDeleteClick` parameter with a default value to the constructor, Kotlin binds that trailing lambda to the last parameter, so it becomes the delete handler and the required `onItemClick` is missing. Placing the new parameter first would rescue the trailing form, but a single function passed inside the parentheses would then bind to the delete handler and stop compiling, because the required `onItemClick` is missing. A secondary constructor with only `onItemClick` avoids both problems: it delegates with the same function in both positions, and the two constructors differ in the number of arguments, so a call with one callback can only resolve to the secondary one.

`StringViewHolder.bind` has the same shape, with the callback as its last parameter, and it is public. I treat it in the same way: the form with three arguments stays and forwards its callback twice, while a form with four arguments does the actual binding. The adapter itself always uses the longer form, so it has one path whether it was built with one callback or two. The shorter form exists only for code that binds a holder directly, and whether any such code exists still has to be checked. Keeping it costs a few lines and removes the risk.

The delete button's visibility remains tied to `showAction`, and a hidden button is `GONE`, so a user cannot reach `onDeleteClick` by touch until the buttons are shown. A row tap keeps calling `onItemClick` in both states. I do not want the adapter to suppress row taps while the buttons are visible, because that is a policy for the caller and it would change what a caller with one callback receives. The adapter also does not remove the string itself; the delete callback only reports the tap, and the owner of the list submits a new one if it agrees. Two rows with equal strings still produce equal arguments, because the string is all that either callback gets.

The comments need attention too. The header says that the callback cannot tell which view was tapped, and this becomes true only for an adapter built from a single callback. The remark in the row listener about sharing the delete button's callback is no longer right in general, so it has to describe the row's own callback instead.

A test should build the adapter with two recording functions, bind "kotlin" with the delete buttons shown, and click each view once. Each function should then hold exactly one "kotlin". A second case should use the trailing lambda form and expect two "kotlin" entries in the single recorder after the same clicks. A third case should call `bind` with three arguments and expect the same two entries, since that overload forwards separately from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, each with a text and a delete button, through ListAdapter, which diffs
  * each submitted list against the current one. showAction is a single flag for all rows that hides
- * or shows every delete button at once. The delete button and the row itself call the same
- * onItemClick with the string, so the callback cannot tell which was tapped.
+ * or shows every delete button at once. The row calls onItemClick and the delete button calls
+ * onDeleteClick, each with the string. An adapter built from a single callback sends both taps to
+ * it, and that callback cannot tell which was tapped.
  */
 package adapters
 
@@ -14,9 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchRecordItemBinding
 
+/**
+ * @param onItemClick called with the string of a row when the row itself is tapped.
+ * @param onDeleteClick called with the string of a row when its delete button is tapped. The
+ * adapter does not remove the string; the owner of the list submits a new one.
+ */
 class StringListAdapter(
-    private val onItemClick: (String) -> Unit
+    private val onItemClick: (String) -> Unit,
+    private val onDeleteClick: (String) -> Unit
 ) : ListAdapter<String, StringListAdapter.StringViewHolder>(StringDiffCallback()) {
+
+    /**
+     * Sends row taps and delete taps to the same callback. This is a separate constructor and not
+     * a default value, so that a single trailing lambda is still taken as onItemClick.
+     */
+    constructor(onItemClick: (String) -> Unit) : this(onItemClick, onItemClick)
 
     /**
      * Adapter-wide, not per item, and not part of the diffed data.
@@ -41,25 +54,40 @@
 
     override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, showAction, onItemClick)
+        holder.bind(item, showAction, onItemClick, onDeleteClick)
     }
 
     class StringViewHolder(
         private val binding: SearchRecordItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds a row whose own tap and delete button share one callback.
+         */
         fun bind(
             record: String,
             showAction: Boolean,
             onItemClick: (String) -> Unit
         ) {
+            bind(record, showAction, onItemClick, onItemClick)
+        }
+
+        /**
+         * Binds a row that reports a tap on its delete button apart from a tap on the row.
+         */
+        fun bind(
+            record: String,
+            showAction: Boolean,
+            onItemClick: (String) -> Unit,
+            onDeleteClick: (String) -> Unit
+        ) {
             binding.keywordText.text = record
             binding.deleteButton.visibility = if (showAction) View.VISIBLE else View.GONE
             binding.deleteButton.setOnClickListener {
                 // 点击删除按钮时回调
-                onItemClick.invoke(record)
+                onDeleteClick.invoke(record)
             }
             itemView.setOnClickListener {
-                // Same callback and argument as the delete button.
+                // The row keeps its own callback, also while the delete button is shown.
                 onItemClick.invoke(record)
             }
         }
